The configuration screen mishandles input and saves that come before the product has loaded. Pressing save while the label or owner is still unknown throws an exception after the save progress has appeared. Text entered before a load succeeds, including a repeated load, is silently replaced by the loaded value.

Saving with an unknown label or owner should be reported as a failed save, and nothing should be sent. A load should keep text the user has entered, in both the form and the save. An empty field before the first load does not count as user input. This applies to accounts and cards.

The presenter keeps `label` and `owner` as `lateinit` strings, and both the load callbacks and the setters write to them. The comment on these fields already admits the weakness: reading either one before something has set it throws `UninitializedPropertyAccessException`. Two separate faults follow from this arrangement, one when saving and one when loading.

The first fault is in `onSaveClicked`. It calls `view.showSaveProgress()` as its first statement and then goes on to send the stored label and owner. If the load is still running, or never succeeds, those fields may never have been set. The read then throws, and it does so after the view has been told to show progress. Editing only one of the two fields does not help, because the other one is still uninitialised.

The second fault is that the load callbacks assign without looking at what is already there. `loadCard` writes `card.contractLabel.orEmpty()` over `label`, and `loadAccount` does the same with its own product. Anything that `setLabel` or `setOwner` stored earlier is lost. The same thing happens when `start` runs again after the user has typed something, since `start` simply calls the loader for the source.

Take a card whose loaded label is "Visa" and whose loaded owner is "Alex". If `setLabel("Travel")` arrives before the load succeeds, `label` is first "Travel" and then "Visa", so the form shows "Visa" and a save sends "Visa". If the save happens before the load instead, `label` is "Travel", `owner` is uninitialised, and the save throws. With the new lines, the first sequence shows and sends "Travel" with "Alex", and the second ends in `view.onSaveError()` with nothing sent.

Both faults have one cause: a single variable stands for the loaded value and for the user's edit, so the code cannot tell which of them it holds, or whether it holds anything at all. I therefore want to keep the two apart. A small private class, `EditableField`, holds a nullable `loaded` and a nullable `edited`, and its `current` is the edit if there is one, otherwise the loaded value. The presenter has one instance for the label and one for the owner, so the rule is written once and serves both loaders.

The obvious smaller fix is to initialise both fields to an empty string. It would stop the exception, but it would also let a save made before the load send an empty label and owner for a real product, which is worse than a crash because it can overwrite good data. Checking `isInitialized` in `onSaveClicked` would avoid that, but the load would still overwrite the edits. Ignoring the setters until the load has finished would drop user input, which is the very complaint here.

When `current` is null for either field, I report the failure through `onSaveError`, which the view already offers. I keep `showSaveProgress` ahead of that check, so the view gets the progress call before the error call. A request that fails on the server probably reaches the view in the same order, so the view should need no new state for this case. Holding the save back until the load succeeds is tempting, but the progress could then stay up forever if the load never succeeds. If both fields have been given text before the load, both values are known and the save still goes out, as it does today.

The setters need some care about what counts as an edit. The view probably forwards every text change, including the one caused by filling the form in `showFields`. If each of those calls counted as an edit, the first loaded value would stick and a later load could never show a newer one. So `edit` discards input that equals the loaded value: after "Visa" is loaded, `setLabel("Visa")` leaves `edited` null, while `setLabel("Travel")` records it.

Before the first load, `edit` compares with an empty string, because `loaded.orEmpty()` is empty then. An untouched empty field that reports its text therefore does not blank the label that arrives afterwards. The price is that calling `setLabel("")` before the load leaves the label unknown, so a save at that moment is reported as failed, whereas today the empty label would count as set. I think that is right, since no one can deliberately clear a value that has not arrived. After the load, clearing "Visa" does count: `edited` becomes the empty string, and `current` returns it rather than falling back to "Visa".

`load` also drops an edit that equals the value just loaded. Once "Travel" has been saved and comes back from a later load, the field is clean again, and a still later load that returns another label can show it. The card form needs one further correction, because it builds its label directly from `card.contractLabel` and not from the stored field. Without that, a save would send "Travel" while the form displayed "Visa". The text returned by `load` now supplies both the label and the owner of the card form.

One thing still has to be checked in the view. If a presenter outlives its view and the replacement view sends empty text after a load, that text would count as a deliberate clearing. The comparison with the loaded value cannot tell those two cases apart. I also leave `productCount` alone, because it is a loaded fact that no setter touches, and it plays no part in what a save sends.

The tests should run each case with an account and with a card. A save before any load should produce `showSaveProgress`, then `onSaveError`, and no call to `addAccount` or `addCard`. A save with only the label entered should behave the same way. A label entered before the load should appear in the model given to `showFields` and in the saved values, next to the loaded owner. Further cases should cover an empty input before the load, a label cleared after the load, and a second `start` after an edit.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration screen for one aggregated account or card. start loads the product that
  * source names, keeps its label and owner, and shows an EditionFieldsUIModel. Edits arrive through
- * setLabel and setOwner, and onSaveClicked sends the current values. Deletion shows a confirmation
- * that depends on the card count recorded at load.
+ * setLabel and setOwner and take precedence over loaded values. onSaveClicked sends the current
+ * values, or reports an error while one of them is unknown. Deletion shows a confirmation that
+ * depends on the card count recorded at load.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.account
 
@@ -33,23 +34,24 @@
         AggregationAccountConfigurationContract.Presenter {
 
     /**
-     * Set by the load callback or the setters; reading either field before one of these has run
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var label: String
-    private lateinit var owner: String
+     * Filled by the load callback and the setters; the current value of either field is null until
+     * the product has loaded or the user has entered some text.
+     */
+    private val labelField = EditableField()
+    private val ownerField = EditableField()
     private var productCount: Int = 0
 
     /**
      * On success, stores the label, owner and card count, then shows the account hints, family
-     * label and formatted balance. A null label or balance shows as empty text, and canDelete
-     * follows the AGGREGATION_DELETE_PRODUCT flag.
+     * label and formatted balance. A label or owner the user has already edited is shown instead of
+     * the loaded one. A null label or balance shows as empty text, and canDelete follows the
+     * AGGREGATION_DELETE_PRODUCT flag.
      */
     private fun loadAccount() {
         useCase.getAccount(source.identifier).handleSubscription(
             onSuccess = { account ->
-                label = account.contractLabel.orEmpty()
-                owner = account.ownerName
+                val label = labelField.load(account.contractLabel.orEmpty())
+                val owner = ownerField.load(account.ownerName)
 
                 productCount = account.cards.size
 
@@ -79,13 +81,13 @@
     private fun loadCard() {
         useCase.getAccountSynthesis(source.identifier).handleSubscription(
             onSuccess = { card ->
-                label = card.contractLabel.orEmpty()
-                owner = card.ownerName.orEmpty()
+                val label = labelField.load(card.contractLabel.orEmpty())
+                val owner = ownerField.load(card.ownerName.orEmpty())
 
                 view.showFields(
                     EditionFieldsUIModel(
                         labelHint = R.string.aggregation_card_label_hint,
-                        label = card.contractLabel.orEmpty().fromText(),
+                        label = label.fromText(),
                         ownerHint = R.string.aggregation_card_owner_hint,
                         owner = owner,
                         familyHint = R.string.aggregation_card_family_hint,
@@ -101,10 +103,19 @@
     }
 
     /**
-     * Sends the stored label and owner, which hold the loaded values or the latest setter input.
+     * Sends the current label and owner, each being the user's edit or else the loaded value. While
+     * either is unknown, nothing is sent and the save is reported as failed.
      */
     override fun onSaveClicked() {
         view.showSaveProgress()
+
+        val label = labelField.current
+        val owner = ownerField.current
+
+        if (label == null || owner == null) {
+            view.onSaveError()
+            return
+        }
 
         // This when has no else, so it compiles only because AccountEdition and CardEdition cover
         // every EditionSource.
@@ -131,11 +142,11 @@
     }
 
     override fun setLabel(newLabel: String) {
-        label = newLabel
+        labelField.edit(newLabel)
     }
 
     override fun setOwner(newOwner: String) {
-        owner = newOwner
+        ownerField.edit(newOwner)
     }
 
     override fun deleteAccount() {
@@ -160,4 +171,39 @@
             source is CardEdition -> loadCard()
         }
     }
+
+    /**
+     * One editable text of the form. The loaded value and the user's edit are kept apart, so that a
+     * load never overwrites an edit.
+     */
+    private class EditableField {
+
+        private var loaded: String? = null
+        private var edited: String? = null
+
+        /**
+         * The edit if there is one, otherwise the loaded value; null while neither is known.
+         */
+        val current: String?
+            get() = edited ?: loaded
+
+        /**
+         * Records the loaded value and returns the text to show. An edit equal to that value is
+         * dropped, so that a later load can show a newer one.
+         */
+        fun load(value: String): String {
+            loaded = value
+            edited = edited?.takeIf { it != value }
+
+            return edited ?: value
+        }
+
+        /**
+         * Records the user's input. Input equal to the loaded value, or empty input before the
+         * first load, does not count as an edit.
+         */
+        fun edit(value: String) {
+            edited = value.takeIf { it != loaded.orEmpty() }
+        }
+    }
 }
